The system messages test accepts the paged list on its row count alone, so a load-more that repeats one message and leaves out another still passes. It should also fail when any message appears twice, both after load-more and after a pull, because the page seam is where that happens.

After load-more the test waits until rows() is 22, and after the pull it waits until rows() is 23. rows() is just the size of the adapter's data, so it says how many entries there are and nothing about which ones. The weak spot is the seam between two pages: if the next page starts too early, its first entries are ones the list already holds, and the entries they displace never arrive. The total can still come out right.

The pull is the more delicate of the two cases. The new message takes the first position, so everything older moves down by one, and the rest is loaded again behind it. A load-more that works from a stale position could bring back a message already on screen. I want the same check at both points, and it belongs after each wait, once the expected size has been reached.

Suppose the list has 22 entries, but one title stands in it twice and another is missing. Today the wait for 22 is satisfied and the test moves on. Counting distinct titles gives 21 for that list, so comparing with 22 fails there. A list of 22 different titles gives 22 and passes. After the pull, 23 entries with one repeat give 22 distinct titles against an expected 23, which also fails.

I compare titles because the first entry is already identified by getTitle(), and the adapter's data can be read directly whether or not a row is laid out; looking rows up by their views would depend on what the RecyclerView currently shows. This relies on the messages in the test having different titles, which has to remain so for the two that come with the server's own data. Spelling out the full expected order would also catch repeats, but it would tie the test to that data's dates. The existing waits stay, since they are what lets the loading finish before the titles are counted.

@@ -71,6 +71,17 @@
         return ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size();
     }
 
+    /**
+     * How many different messages the list holds, told apart by title. Less than rows() when a page
+     * repeats a message, which the row count alone does not show if another one is left out.
+     */
+    private long differentRows() {
+        return ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().stream()
+                .map(m -> ((SystemMessageInfo) m).getTitle())
+                .distinct()
+                .count();
+    }
+
     private View row(String title) {
         View v = LoginScreens.text(list(), title);
         while (v != null && v.getParent() != list()) {
@@ -124,6 +135,8 @@
         // the rest comes with load-more at the list's end
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         assertTrue(screens.waitFor(() -> rows() == 22));
+        // no message stands on both sides of the page seam
+        assertEquals(22, differentRows());
 
         // a new message: a pull shows it on top
         sendSystemMessage("门诊停诊通知", "2026-12-12 09:00:00");
@@ -133,6 +146,8 @@
                 list().getAdapter()).getData().get(0)).getTitle())));
         // still at the list's end, the rest follows again
         assertTrue(screens.waitFor(() -> rows() == 23));
+        // the new message moved the seam by one: still none twice
+        assertEquals(23, differentRows());
         assertFalse(pull.isRefreshing());
     }
 }
